Every play of the same programme gets its own P2P task when the play URL carries session or signing parameters. The engine task ID is the MD5 of the full play URL, so a URL ending in token=1 and the same URL ending in token=2 become two unrelated tasks, and the engine cannot reuse what it already holds for that content.

Callers should be able to supply a stable key of their own for the task ID. There should also be an easy way to derive such a key from a URL by ignoring its query string and fragment. Callers that pass nothing keep today's behaviour, and the chosen task ID can be read back.

The constructor takes the play URL from the player info and hashes it with FSDigest.md5 to get taskId. urlReWrite then hands that ID to the engine with setTaskID when it registers the VOD task. The field comment says this is so "the same URL maps to the same task". That holds only if the URL is byte-for-byte identical between plays. A local variable md5key is read from a second getPlayUrl call and never used. Beside it sits the comment 默认使用原始的url, which says the raw URL is only the default. So a different hashing key was clearly meant to be possible, but there is no way to supply one.

The practical problem is with play URLs that vary per session. Take a path like /vod/movie.m3u8?token=1 on one play and /vod/movie.m3u8?token=2 on the next. Today these hash to two different MD5 values, so the engine sees two task IDs for one piece of content. A caller that knows a stable identity for the content has nowhere to put it. The service builds everything inside its constructor from the player info alone.

I want an optional task key that the caller passes at construction time. When it is present and not blank, taskId becomes the MD5 of that key. When it is null or blank, taskId stays the MD5 of the play URL, exactly as now. The key belongs in the constructor and not in a setter. taskId is fixed before urlReWrite ever runs, and a setter could be called after the task was added. The task ID would then stop matching the engine's task without anyone noticing.

I keep the two-argument constructor with its exact signature. Both NewTVBasePlayer and PelbevexPlayer call it that way. It becomes a one-line delegation to a new three-argument constructor, passing null as the key. The real body moves into the new constructor unchanged apart from the key handling. The existing comment says urlUpdater is already assigned because field initializers run before the constructor body. That stays true. With this(...) delegation, the initializers run in the constructor that implicitly calls super, which is the three-argument one, before its body builds the UrlManager.

For the key itself, I trim it before hashing. A key read from configuration with a trailing newline should not silently produce a different task ID from the same key without it. Blank means empty after trimming, and that falls back to the URL. I don't want an empty-string key to give every programme the same task ID. With that fallback, nothing depends on the hash of an empty string. The previously unused md5key now really is the string that gets hashed, either the trimmed key or the URL, so that variable finally does what its name promised.

A boolean field records whether a custom key was used. It is set once in the constructor. I log it next to the existing "taskId = [...]" line rather than changing that line's text. I also add it to the log in urlReWrite just before the task is registered. That way, when reading logs, one can tell whether two plays were meant to share a task.

Callers will want to check which ID ended up in use, for example to correlate with engine-side reports. So I expose a getter for taskId and one for the custom-key flag. Both are read-only. Nothing outside can change the ID after construction.

Many callers will simply want "the URL minus its volatile parameters". So I add a public static helper that cuts a URL at the first '?' or '#', whichever comes first, and returns the rest. Null gives null, and that then falls back to the URL inside the constructor. For /vod/movie.m3u8?token=1 and /vod/movie.m3u8?token=2 the helper returns /vod/movie.m3u8 both times. Passing that as the key gives both plays the MD5 of /vod/movie.m3u8, one shared task ID where today there are two. A URL with no query or fragment comes back unchanged. A fragment before a '?' wins because it is the earlier cut point. This helper is opt-in. It does not change the default, because for some sources the query string may select different content, and only the caller knows which case applies.

I considered making the default itself strip the query string. That would change every existing task ID that callers get today. It could also merge URLs that legitimately differ only in their query, so the default stays the raw URL. I also considered taking the key from NewTVPlayerInfo. That class's getters are defined elsewhere, and I won't assume it has a field for this. The constructor parameter keeps the option local to this class.

The header comment at the top says "the constructor hashes the play URL into a task ID". That becomes false when a key is given, so I reword it to say the constructor hashes a task key: the play URL by default, or a stable key the caller supplies. The taskId field comment gets the same correction. The rest of the file's behaviour is untouched. urlUpdater still pushes refreshed signed URLs into task 0, and getStatistic still reports the same text. The StatisticData text already prints taskId, so it will simply show the key-derived ID when one is used.

Edge cases: a key of only spaces is treated as absent. A key equal to the play URL gives the same ID as the default, but the custom flag reads true, which is accurate. releaseProxyService does not touch taskId, so the getters still answer after release. The UrlManager still receives the real play URL in every case. The key affects only the engine task ID, never what gets signed or fetched.

Tests should pin down several things. The two-argument constructor and a three-argument call with null or "   " produce identical task IDs, equal to the MD5 of the play URL, with the flag false. A key " abc " and a key "abc" give the same task ID, with the flag true. The static helper maps "a?b#c" to "a", "a#c?b" to "a", "a" to "a", and null to null.

The two existing callers compile and behave as they do today, since they use the two-argument form. Adopting a stable key is a one-argument change at their construction sites whenever they choose to make it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a P2P engine for on-demand playback. The constructor hashes the play URL into a task ID
- * and builds a UrlManager that produces a signed URL. initProxyService starts the engine,
+ * Wraps a P2P engine for on-demand playback. The constructor hashes a task key into a task ID,
+ * the play URL by default or a stable key the caller supplies, and builds a UrlManager that
+ * produces a signed URL. initProxyService starts the engine,
  * urlReWrite registers a VOD task for that URL and returns the URL the engine reports for it, and
  * releaseProxyService tears everything down. mTaskInfos is shared state: urlReWrite and
  * getStatistic overwrite it, and the urlUpdater callback reads its first entry to push refreshed
@@ -38,21 +39,40 @@
     private StatisticData mStatisticData;
     private Context context;
     /**
-     * MD5 of the play URL, used as the engine task ID so the same URL maps to the same task.
+     * MD5 of the task key, used as the engine task ID so the same key maps to the same task. The
+     * key is the play URL unless the caller supplied its own, in which case play URLs that differ
+     * only in session or signing parameters can still map to one task.
      */
     private String taskId;
+    /**
+     * Whether taskId was derived from a caller-supplied key rather than from the play URL.
+     */
+    private boolean customTaskKey;
 
 
     public FunP2PVODProxyService(Context context, NewTVPlayerInfo newTVPlayerInfo) {
+        this(context, newTVPlayerInfo, null);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but derives the engine task ID from taskKey instead
+     * of the play URL, so plays of the same content whose URLs carry different session or signing
+     * parameters share one task. The key is trimmed before hashing; a null or blank key falls back
+     * to the play URL. The play URL is still what gets signed and played.
+     */
+    public FunP2PVODProxyService(Context context, NewTVPlayerInfo newTVPlayerInfo, String taskKey) {
         this.context = context;
         mTaskUpdateCallback = null;
         p2pCore = new P2PCore();
         if (dynamicManager == null) {
             String url = newTVPlayerInfo.getPlayUrl();
-            String md5key = newTVPlayerInfo.getPlayUrl();
-            //默认使用原始的url
-            taskId = FSDigest.md5(url);
+            //默认使用原始的url,调用方提供了稳定的key时使用该key
+            customTaskKey = isUsableTaskKey(taskKey);
+            String md5key = customTaskKey ? taskKey.trim() : url;
+            taskId = FSDigest.md5(md5key);
             Log.e(TAG, "taskId = [" + taskId + "]");
+            Log.e(TAG, "taskId derived from " + (customTaskKey ? "custom task key" : "play url"));
 
             String cdnDispatchURL = newTVPlayerInfo.getCdnDispatchURl();
             String dynamicKeyUrl = newTVPlayerInfo.getDynamicKeyUrl();
@@ -74,6 +94,49 @@
                     newTVPlayerInfo.getChanneId(),
                     cdnDispatchURL, dynamicKeyUrl, 0, urlUpdater);
         }
+    }
+
+
+    /**
+     * The engine task ID this service registers, fixed at construction.
+     */
+    public String getTaskId() {
+        return taskId;
+    }
+
+
+    /**
+     * Whether the task ID came from a caller-supplied key rather than from the play URL.
+     */
+    public boolean isCustomTaskKey() {
+        return customTaskKey;
+    }
+
+
+    /**
+     * Returns url cut at its first '?' or '#', whichever comes first, for callers whose play URLs
+     * differ only in query parameters and who want them to share one task. A url with neither is
+     * returned unchanged; null gives null.
+     */
+    public static String taskKeyWithoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+
+    private static boolean isUsableTaskKey(String taskKey) {
+        return taskKey != null && taskKey.trim().length() != 0;
     }
 
 
@@ -181,6 +244,7 @@
                 if (url != null && !"".equals(url)) {
                     protectedUrl = url;
                     Log.e(TAG, "Geeker vod p2p sdk re-write the protected url = [" + protectedUrl + "]");
+                    Log.e(TAG, "Geeker vod p2p sdk add task, taskId = [" + taskId + "], custom key = " + customTaskKey);
                     Task vodTaskInfo = new Task();
                     vodTaskInfo.setTaskType(TaskType.TASK_TYPE_VOD);
                     vodTaskInfo.setUrl(protectedUrl);
